A configurable list can be saved or sent with half-filled rows, because nothing checks that the important columns have values. The mistake then surfaces later, away from the person who could correct it.

Let a list name its mandatory columns in a comma-separated `requiredFields` parameter, and let a send action carry the same parameter for columns needed only when sending. If any row has a null, blank or absent mandatory column, nothing is saved or sent, the edits stay marked as unsaved, and the user is told which rows and columns to complete. Lists without the parameter behave as today.

`saveChanges` is where list rows leave the adapter. It walks every position, takes the data map of the row and adds it to `allData`, with no look at what the map contains. A row whose quantity was never typed is therefore collected exactly like a complete one. `sendData` calls `saveChanges(adapter)` first and then passes the table name to `repo.sendList`, so an incomplete row travels on to the server by the same route.

The cause is a missing piece of configuration rather than a faulty condition. This screen is driven by a `ListCommand`, and only the author of that command knows which columns matter for a given list. The view model cannot guess them, so the command needs a way to state them, and `saveChanges` needs to honour it.

I take the names from a list parameter called `requiredFields`, found in `listCommand.commandParams` with the name matched ignoring case and read through `getResolvedValue()`. The value is a comma-separated string, which is the form the clear filter in `saveChanges` already uses. Unlike the clear filter, whose parts are not trimmed, I trim each name and drop empty parts. A stray space in a column name would otherwise make every row fail, and the author would have a hard time seeing why.

Sending often demands more than saving. A user may want to keep a half-finished list locally and complete it before it goes out. `sendData` already reads `closeOnSuccess`, `clearOnSuccess` and `sendKey` from `action.params`, so the send action is a natural place for extra names under the same `requiredFields` key. The names from the list and from the action are joined, so an action can tighten the rule but cannot relax what the list demands.

The check belongs inside `saveChanges` rather than in `saveData` and `sendData` separately. Both need the same rule, and `saveChanges` already visits every row, so a second pass over the adapter would be wasted work. Staying inside the loop also keeps the `yield()` between rows effective for the new work, which matters on a long list. The function is internal, so other code in the module may call it too; such a caller probably wants the list-level rule as well, but that is worth checking.

The action's names reach `saveChanges` through a second argument that defaults to null. A call that passes only the adapter still compiles and gets the list-level names alone. I prefer this to having `sendData` run its own check before the call, because that would either walk the rows twice or report list-level and action-level gaps in two separate rounds.

Take a list with `requiredFields` set to "Qty, Price" and two rows, the first with Qty 3 and Price 2.5, the second with Qty null and Price holding a single space. Today both maps go into `allData` and the function carries on towards the save. With the check, the first row yields no missing names, while the second yields Qty and Price and is recorded under row number 2. The function then throws a `MessageThrowable` whose text is "Συμπληρώστε τα υποχρεωτικά πεδία", followed on the next line by "Γραμμή 2: Qty, Price".

I finish the loop and collect all incomplete rows instead of stopping at the first one. A user with several gaps would otherwise have to press save once per gap to find them. A list can be long, though, and a message with a hundred lines is useless, so at most five rows are spelled out. With seven incomplete rows the text shows the first five and ends with "Επιπλέον ελλιπείς γραμμές: 2". Row numbers are the adapter position plus one, so they follow the order of the adapter.

What counts as missing needs a precise rule. A null value, a value whose text is blank, and a column that is absent from the map all count as missing. Zero counts as a value, because its text is "0", and a zero quantity can be a deliberate entry. Column names are compared ignoring case, so a command that says "qty" still finds "Qty". The price of treating an absent column as missing is that a misspelled name blocks every save of that list. I accept that, because silently ignoring the name would hide the mistake in the command.

The throw comes after the loop and before the clear filter is worked out, so nothing has been handed to the repository at that point. `changed` is reset only after `saveListData` succeeds, as the comment on `saveChanges` says, so the edits remain marked as unsaved. In `sendData` the exception leaves before the table name is looked up and before `repo.sendList`, which means that nothing is sent, and the clearing and closing that follow a successful send do not happen either.

One consequence deserves a comment in `sendData`. When only a send-level column is missing, the send also skips the local save that it would have done first. Saving and then refusing to send would be possible, but it would show a saved message next to an error. The user can still use the ordinary save, which applies only the list-level names, so no work is lost.

I throw `MessageThrowable` because `saveChanges` already uses it when the entity is not defined, and its callers handle failures by reporting them. No new screen command is needed. The message shows raw column names, since the row map holds nothing friendlier. Readable labels would need a source that I would have to look for outside this class, and they can come later without altering the rule.

A list that has no `requiredFields` parameter, sent by an action without one, gives an empty set of names. Every row then has an empty list of missing names, nothing is recorded and the function proceeds with the same `allData` as before. The one risk for existing configurations is a command that already uses the name `requiredFields` for some other purpose; that is unlikely, but it should be checked before release.

A test should pin down that a null, a blank and an absent column each block the save, that the repository is not called and that `hasChanges` stays true on a list with a save action. It should also show that zero passes, that "Qty, ,Price" is read as two names, and that a column required only by the send action does not hinder `saveData`. Five and six incomplete rows are the boundary for the shortened message: five give no extra line, and six give one that ends in 1. Finally, a list without the parameter should save incomplete rows just as it does now.

@@ -6,7 +6,9 @@
  * and export, fast-document policy and document cancellation. Most coroutine methods bracket their
  * work with setLoading(true) and setLoading(false) and send failures to reportError or
  * showWarning. initialize must run before anything reads listCommand, and the cancellation
- * receiver is registered at construction and unregistered in onCleared.
+ * receiver is registered at construction and unregistered in onCleared. A requiredFields parameter
+ * on the list, or on a send action, names the columns that every row must fill before its data is
+ * saved or sent.
  */
 package gr.dorbeno.sfa.screens.list
 
@@ -76,13 +78,23 @@
     dispatchers: IDispatchers = AppDispatchers
 ) : BasePrintViewModel<ListRepository>(application, repo, dispatchers) {
     /**
-     * These are the Intent and Bundle keys read by initialize. PARAM_CONTEXT_ROW carries a HashMap
-     * that is copied into contextRow.
+     * The public constants are the Intent and Bundle keys read by initialize. PARAM_CONTEXT_ROW
+     * carries a HashMap that is copied into contextRow.
      */
     companion object {
         const val PARAM_LIST_COMMAND = "PARAM_LIST_COMMAND"
         const val PARAM_CONTEXT_ROW = "PARAM_CONTEXT_ROW"
         const val PARAM_LIST_COMMAND_TAG = "PARAM_LIST_COMMAND_TAG"
+        /**
+         * The name of the list or send action parameter that holds the mandatory columns,
+         * separated by commas.
+         */
+        private const val REQUIRED_FIELDS = "requiredFields"
+        /**
+         * The number of incomplete rows that one error message spells out. The rest are only
+         * counted.
+         */
+        private const val MAX_REPORTED_ROWS = 5
     }
     /**
      * This is assigned only in initialize. Reading it earlier throws
@@ -546,7 +558,8 @@
 
     /**
      * The work runs in a coroutine because saveChanges suspends. Any failure is reported and
-     * loading ends in every case.
+     * loading ends in every case. Rows that lack a column required by the list count as a failure,
+     * and nothing is saved then.
      */
     fun saveData(adapter: CustomViewAdapter) {
         setLoading(true)
@@ -564,7 +577,9 @@
 
     /**
      * Saves first so the table holds the adapter's current rows, then sends that table. A missing
-     * sendKey becomes "". Clearing and closing happen only after a successful send.
+     * sendKey becomes "". Clearing and closing happen only after a successful send. The action may
+     * carry its own requiredFields, which are checked together with those of the list. An
+     * incomplete row stops the method before the save, so nothing is written or sent.
      */
     fun sendData(action: ContextAction, adapter: CustomViewAdapter) {
         setLoading(true)
@@ -574,7 +589,7 @@
                 val clearOnSuccess = action.params.getBool("clearOnSuccess")
                 val sendKey = action.params.getString("sendKey") ?: ""
                 val listHeader = action.params.getList("listHeader")
-                saveChanges(adapter)
+                saveChanges(adapter, action.params.getString(REQUIRED_FIELDS))
                 val tableName = listCommand.entity?.queryInfo?.table?.name
                         ?: throw MessageThrowable("Το όνομα του πίνακα αποστολής δεν βρέθηκε")
                 repo.sendList(tableName, listHeader, sendKey).getOrThrow
@@ -624,22 +639,80 @@
     }
 
     /**
+     * Splits a comma-separated list of column names. Parts are trimmed and empty parts are
+     * dropped, so "Qty, ,Price" gives ["Qty","Price"], and null gives an empty list.
+     */
+    private fun parseFieldNames(value: String?): List<String> {
+        return value?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
+     * Joins the columns required by the list with those in actionFields. The action can only add
+     * columns; it cannot lift a requirement of the list.
+     */
+    private fun getRequiredFields(actionFields: String?): List<String> {
+        val listFields = listCommand.commandParams.firstOrNull { param ->
+            param.name.equals(REQUIRED_FIELDS, true)
+        }?.getResolvedValue()?.toString()
+        return (parseFieldNames(listFields) + parseFieldNames(actionFields)).distinct()
+    }
+
+    /**
+     * Returns the fields that are null, blank or absent in the row. Column names are matched
+     * ignoring case, and zero counts as a value.
+     */
+    private fun findMissingFields(row: Map<String, Any?>, fields: List<String>): List<String> {
+        return fields.filter { field ->
+            val value = row.entries.firstOrNull { it.key.equals(field, true) }?.value
+            value == null || value.toString().isBlank()
+        }
+    }
+
+    /**
+     * Builds the error for incomplete rows, given the missing fields by row number. Rows beyond
+     * MAX_REPORTED_ROWS are summed up in a last line.
+     */
+    private fun incompleteRowsError(incompleteRows: Map<Int, List<String>>): MessageThrowable {
+        val lines = mutableListOf(getString("Συμπληρώστε τα υποχρεωτικά πεδία"))
+        incompleteRows.entries.take(MAX_REPORTED_ROWS).forEach { (rowNumber, fields) ->
+            lines.add(getString("Γραμμή %s: %s", rowNumber.toString(), fields.joinToString(", ")))
+        }
+        val hiddenRows = incompleteRows.size - MAX_REPORTED_ROWS
+        if (hiddenRows > 0)
+            lines.add(getString("Επιπλέον ελλιπείς γραμμές: %s", hiddenRows.toString()))
+        return MessageThrowable(lines.joinToString("\n"))
+    }
+
+    /**
      * Collects the data map of every adapter row, calling yield between rows so the coroutine can
      * be cancelled and other work can run. changed is reset only after saveListData succeeds.
-     */
-    internal suspend fun saveChanges(adapter: CustomViewAdapter) {
+     * If any row lacks a required column, a MessageThrowable that names the rows is thrown before
+     * anything is saved. actionFields adds columns to those required by the list.
+     */
+    internal suspend fun saveChanges(adapter: CustomViewAdapter, actionFields: String? = null) {
         val entity = listCommand.entity
                 ?: throw MessageThrowable("Η οντότητα αποθήκευσης δεν έχει οριστεί")
         val saveInfo = listCommand.saveToDBInfo
         val clearFilter = saveInfo?.clearFilter
+        val requiredFields = getRequiredFields(actionFields)
+        val incompleteRows = linkedMapOf<Int, List<String>>()
         val allData = mutableListOf<Map<String, Any?>>()
         for (position in 0 until adapter.itemCount) {
             yield()
             adapter.getDataAtPosition(position).data.also { row ->
                 allData.add(row)
-            }
-
-        }
+                val missingFields = findMissingFields(row, requiredFields)
+                // Row numbers start at 1 because they are shown to the user.
+                if (missingFields.isNotEmpty())
+                    incompleteRows[position + 1] = missingFields
+            }
+
+        }
+        if (incompleteRows.isNotEmpty())
+            throw incompleteRowsError(incompleteRows)
         // The clear filter maps as follows: null gives null, "*" gives an empty list, and "a,b"
         // gives ["a","b"]. Parts are not trimmed, so "a, b" gives ["a"," b"].
         val clearFilterCast = if (clearFilter == null) null
